Text in the hero banner is shown exactly as it was entered in the record, so stray whitespace reaches the screen. A button label made only of spaces still produces a button with nothing readable on it, and a line break inside a button or top bar label splits a text that belongs on one line. Titles and subtitles keep spaces around their lines, which makes them look misaligned.

Banner texts should appear clean. Titles and subtitles keep their intended line breaks, button and top bar labels stay on one line, and a blank button label means no button.

Four texts of each record reach the page state, and they are treated in three different ways. The title and the subtitle go through `orEmpty()`, which only replaces null. The button label goes through `data.label?.let`, which also only checks for null. The top bar label goes through `takeIf(String::isNotBlank)`, which drops a blank value but passes any other value on with its surrounding spaces.

The button is the most visible problem. With `label` set to three spaces, `data.label?.let` runs its block and builds a `HeroBanner.ButtonState` whose text is those three spaces, so the user most likely sees an empty coloured shape. The top bar label already treats blank as absent, and nothing suggests that the button should differ. The comment there says that a button exists only when label is set, and a label of nothing but spaces is hardly set in any useful sense.

The other problems are smaller but have the same cause, namely that nobody cleans the text between the record and the state. A `topBarLabel` of " New " passes the blank check and is displayed with both spaces. A title of " Big win \n  tonight \n" keeps the indent of its second line and the line break at its end, which probably shifts the text sideways and reserves an extra empty line under it.

A plain `trim()` on each field would fix the outer spaces, but not the indent of the second line, nor a label that was entered with a line break in the middle. The two groups of texts also need different treatment. In a title or a subtitle a line break is probably deliberate, because an editor uses it to control the layout, so it has to survive. In a button or a top bar label it is far more likely an accident, and a space is the right replacement. I therefore want two private functions, `toMultiLineText` and `toSingleLineText`, on top of a shared `trimmedLines` that splits a nullable string into lines and trims each one.

The return types follow what the page state takes today. The title and subtitle always get a string, so `toMultiLineText` returns an empty string for null or blank input, just as `orEmpty()` does for null. The button and the top bar label use null for absent, so `toSingleLineText` returns null when no text is left. The button can then keep its `?.let` form, and the separate `isNotBlank` check on the top bar label becomes unnecessary. Cleaning inside the composable would be the alternative, but the decision whether a button exists is already made here, and it has to be made on the cleaned label.

With the new functions, the label of three spaces becomes one empty line, which is filtered out, and the result is null, so no button is built. A label of "Play\nnow" gives a button text with a line break today and "Play now" afterwards. The title " Big win \n  tonight \n" becomes "Big win\ntonight", and " New " becomes "New". A label such as "Play now" without stray whitespace comes out identical, and the same holds for an ordinary title.

Some edge cases need a decision. An empty line between two lines of a title stays, since it may be an intended gap, while empty lines at the start and the end go because the joined text is trimmed once more. `lineSequence()` also splits on "\r\n" and "\r", so texts with those endings come out with "\n". Runs of spaces inside a line are left alone, because collapsing them would rewrite what the editor typed between words. Kotlin's `trim()` counts the non-breaking space as whitespace, so a label containing only that character also yields no button.

`HeroBannerViewModel` calls `createState(list, index, this::onButtonClicked)`, and that call compiles as before because the signature stays the same. What it can notice is a null button where a blank label used to give one, along with the cleaned texts. The large flags, the colours and the primary rule keep their present conditions. The comment that mentions only the top bar label turning null needs to cover the button label too, and so does the one about when a button exists.

Tests should pin down both groups separately. For the button and the top bar label I would check null, a blank value, surrounding spaces and an inner line break. For the title and the subtitle I would check that null and blank both give an empty string, that line breaks and an inner empty line survive, and that each line loses its outer spaces. One clean text per field, expected back unchanged, guards against the cleaning going too far.

@@ -35,17 +35,19 @@
             // The title is large only for LARGE, but the subtitle is large unless it is SMALL, so
             // a record with both sizes null gets a small title and a large subtitle. Each picture
             // goes from id to resolved URL to image name to resource, and a null at any step
-            // leaves that picture null. A blank top bar label also becomes null.
+            // leaves that picture null. Title and subtitle keep their line breaks, while the
+            // button label and the top bar label are put on one line, and a blank one counts as
+            // absent.
             HeroBanner.State(
                 pages = list.sortedBy(HeroBannerData::order).map { data ->
                     HeroBanner.PageState(
                         title = HeroBanner.TextState(
-                            text = data.title.orEmpty(),
+                            text = data.title.toMultiLineText(),
                             large = data.titleSize == HeroTextSize.LARGE,
                             color = data.titleColor,
                         ),
                         subtitle = HeroBanner.TextState(
-                            text = data.text.orEmpty(),
+                            text = data.text.toMultiLineText(),
                             large = data.textSize != HeroTextSize.SMALL,
                             color = data.textColor,
                         ),
@@ -58,9 +60,9 @@
                         rightPicture = data.picture2Id?.let(getResourceUrlUseCase::resolveResource)
                             ?.toImageName()
                             ?.let { ImageResources.ImageResource.from(it) },
-                        button = data.label?.let {
-                            // A button exists only when label is set. Any colour other than
-                            // PRIMARY, null included, makes it non-primary.
+                        button = data.label.toSingleLineText()?.let {
+                            // A button exists only when label has text to show. Any colour other
+                            // than PRIMARY, null included, makes it non-primary.
                             HeroBanner.ButtonState(
                                 text = it,
                                 primary = data.buttonColor == HeroButtonColor.PRIMARY,
@@ -70,7 +72,7 @@
                             )
                         },
                         showOverlay = data.overlayTinting,
-                        top = data.topBarLabel?.takeIf(String::isNotBlank),
+                        top = data.topBarLabel.toSingleLineText(),
                         arrangement = when (data.contentButtonPosition) {
                             // Any value other than RIGHT or MIDDLE, null included, falls back to
                             // Start.
@@ -83,4 +85,34 @@
                 autoScrollDurationMs = index,
             )
         }
+
+    /**
+     * Cleans a text that may span several lines, such as the title or the subtitle. Every line
+     * loses its outer whitespace, and empty lines at the start and the end are dropped. Line
+     * breaks and empty lines between two lines of text stay, as they may be part of the layout.
+     * Null or blank gives an empty string.
+     */
+    private fun String?.toMultiLineText(): String =
+        trimmedLines()
+            .joinToString(separator = "\n")
+            .trim()
+
+    /**
+     * Cleans a text that belongs on one line, such as the button label or the top bar label. Line
+     * breaks are replaced by a single space. Null or blank gives null, so that the caller can leave
+     * the element out.
+     */
+    private fun String?.toSingleLineText(): String? =
+        trimmedLines()
+            .filter(String::isNotEmpty)
+            .joinToString(separator = " ")
+            .takeIf(String::isNotEmpty)
+
+    /**
+     * The lines of the text without their outer whitespace. Null gives one empty line.
+     */
+    private fun String?.trimmedLines(): Sequence<String> =
+        orEmpty()
+            .lineSequence()
+            .map { line -> line.trim() }
 }
